openExternalWeb only works reliably when it is handed an activity; given an application or service context, Android can refuse to open the page. It should open the URL from any context, while calls made from an activity behave exactly as they do today.

openExternalWeb builds an ACTION_VIEW intent, sets the URL as its data and passes it to context.startActivity with no flags at all. Its comment admits the consequence: the context should be an activity. The parameter type is plain Context, though, so nothing stops a caller from passing an application or service context, and Android generally rejects a start from outside an activity unless FLAG_ACTIVITY_NEW_TASK is set. The start sits inside a runOnMainThread block, so for a caller on a background thread the exception probably surfaces on the main thread, where that caller cannot catch it.

Setting the flag on every call would be the shortest answer, but it would change how pages opened from an activity relate to that activity's task, and those calls work today. Narrowing the parameter to Activity would break callers that hold only a Context. So I want the flag added only when the context does not lead to an activity. A bare type check is not enough for that: a view inside a themed layout often reports a wrapper around its activity, and such a start already succeeds without the flag. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers.

Take https://example.com with the application context. At present the intent carries no flags and the start is normally refused; afterwards the walk goes past the application to its base, finds no activity, and the intent carries FLAG_ACTIVITY_NEW_TASK. With an activity, or a theme wrapper around one, the walk answers true and the intent still goes out without flags, as now.

A context that is not a wrapper at all skips the loop and gets the flag, which is right since it has no task of its own. A device with no app able to handle the URL still makes startActivity throw, and I leave that alone. Tests should pin down the intent flags for three contexts: an activity, a wrapper around an activity, and the application. The comment has to change too, because its advice to pass an activity stops being true.

@@ -5,8 +5,10 @@
  */
 package com.alrirex.common
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -48,15 +50,31 @@
   }
 
   /**
-   * No NEW_TASK flag is set here, so the context passed in should be an activity.
+   * Any context can be passed in. NEW_TASK is set only when the context does not lead to an
+   * activity, so a page opened from an activity is started without extra flags.
    */
   fun openExternalWeb(context: Context, url: String) {
     runOnMainThread {
       Log.d("openExternalWeb", "url: $url")
       val intent = Intent(Intent.ACTION_VIEW)
       intent.data = Uri.parse(url)
+      if (!isActivityContext(context)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      }
       context.startActivity(intent)
     }
+  }
+
+  // An activity may be hidden behind wrappers such as a themed context, so unwrap them all.
+  private fun isActivityContext(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) {
+        return true
+      }
+      current = current.baseContext
+    }
+    return false
   }
 
   /**
